A relative point places itself between two ends: a weight plus one dimension for each end. When the two ends trade places, for example because a connection is turned around, the same spot needs the complementary weight and the two dimensions exchanged. Today a caller has to do all of that by hand, and missing one step silently moves the point. Please let a relative point be reversed in place, let callers get a reversed copy, and let one point be built or filled as the reverse of another. Document which end each value belongs to. Existing behaviour must stay unchanged.

The class holds three values that only mean something together: weight_, dimension1_ and dimension2_. The comment on the weight calls it a relative position expressed as a ratio, and the two dimensions are described only as the first and the second. A ratio needs a start and a finish, so I read the weight as running from the first end at 0 to the second end at 1, with each dimension being the offset belonging to its own end. That reading is an inference, and probably what the drawing side assumes; it should be confirmed there before this goes in.

Under that reading, the position along one axis is (first end + dimension1) times (1 - weight), plus (second end + dimension2) times weight. If the two ends trade places, the same spot comes out only when the weight becomes 1 - weight and the two dimensions change slots. Nothing in the accessors or the copying code expresses this. setDimension1 and setDimension2 each store one value and set its parent, and the copying setup carries each dimension into the slot of the same number.

So a caller who wants the reversed point has to read both dimensions into locals, set them crosswise and remember to complement the weight. The obvious shortcut is wrong: calling setDimension1 with the result of getDimension2, and then setDimension2 with the result of getDimension1, loses the original first dimension, because the second read already sees the replacement. Both slots end up holding one object. Forgetting the weight is just as quiet, since any float is accepted.

Take a point with weight 0.25, first dimension A and second dimension B. Copying it today through the copy constructor gives weight 0.25, a clone of A in the first slot and a clone of B in the second. That is right for a copy and wrong for a turned connection. With the new lines, asking for the reverse of the same point gives weight 0.75, a clone of B in the first slot and a clone of A in the second, while the source keeps its own values.

I put the core operation in one method, reverse(), that works on the instance itself. It takes both dimensions into locals first and only then calls the setters, which avoids the overwritten value described above. I go through setDimension1 and setDimension2 and do not assign the fields directly, so that parent handling stays where it already lives. Both dimensions already belong to this point, and the setters simply point them at it again.

Null dimensions need no separate branch. Both setters accept null and skip the parent call in that case, so a point with only a first dimension becomes a point with only a second one. For instance, weight 0.25 with A and no second dimension turns into weight 0.75 with no first dimension and A in the second slot. That is the faithful mirror, and filling the gap with an invented zero dimension would change what the point contains.

For callers who must not disturb the original, I add createReversed(), which clones and then reverses the clone. I build it on clone() and not on a direct constructor call, because clone() here asks the factory for the new instance. A program that installs its own factory therefore still decides which object it gets. The cast relies on the factory returning an XRelativePoint, which is almost certainly its declared type.

The class also lets one point be built or refilled from another, so I add a constructor and a setup variant that take the source and a flag. The flag makes the direction a plain option where a caller walks over many points with one decision made up front. With false they do exactly what the one-argument forms do, because they call the existing setup first and do nothing more. The one-argument forms themselves stay as they are.

One behaviour of the existing setup carries over and deserves a word. It copies a dimension only if the source has one, so refilling a point that already holds values can leave an old dimension in place. The flagged variant runs that copy and then reverses the result, which means a leftover dimension is exchanged along with the rest. I say so in its comment and do not alter the copying rule, since changing that would affect present callers. On a freshly constructed point there is nothing left over, so the question does not arise there.

Passing a point to its own flagged setup also works out. The existing copy replaces each of its dimensions with a clone of itself and keeps the weight, and the reversal then exchanges the clones. The result is the same as calling reverse() apart from the identity of the dimension objects. I see no reason to forbid it or to give it a path of its own.

Float arithmetic sets a limit on how exact a round trip can be. A weight of 0.25 becomes 0.75 and returns to 0.25 exactly, and 0.5 stays 0.5. A weight of 0.1, however, becomes 0.9 and then comes back as roughly 0.100000024, because the first subtraction rounds to the float grid. Remembering a direction flag beside the original weight would avoid that, but every reader of the weight would then have to consult the flag. For placing a point the difference is negligible, so I accept it and tests with such values should use a small tolerance.

I do not clamp the weight. A value of 1.5 lies past the second end and becomes -0.5, which lies equally far past the new first end, so the same formula stays correct outside the usual range. Nothing in setWeight limits the value today, and restricting it as a side effect of reversing would be surprising. The dimensions are not negated either: each is an offset from its own end, and that end does not move when the order changes.

The comments need to grow with the behaviour. Someone calling reverse() has to know what the first and the second slot stand for, so the class comment states the convention and the three field comments say which end each value belongs to. Reversing a whole connection is still a little more than this: XBendpoints holds a sequence of these points, and a caller turning one around has to visit them in the opposite order as well. That concerns the container and stays outside this class.

A test should pin down the in-place case first, and the existing factory test already reads a point with weight 0.25 whose second dimension has width -3. After reversing, that point should report weight 0.75 and width -3 on its first dimension. Further cases should check that a reversed copy leaves the source untouched and shares no dimension object with it, that each dimension's parent is the point now holding it, that a missing dimension changes slots, and that the flag set to false gives an ordinary copy.

@@ -22,6 +22,14 @@
 /**
  * {@link XRelativePoint} は座標の相対座標を扱うためのクラスです。
  * 
+ * <p>
+ * この座標は 2 つの端点に対する相対位置として表現されます。
+ * weight は 1 つ目の端点を 0、2 つ目の端点を 1 とする割合です。
+ * dimension1 は 1 つ目の端点からの差分、dimension2 は 2 つ目の端点からの差分です。
+ * 端点の順序が入れ替わるときは、この 3 つの値を揃えて変換する必要があります。
+ * この変換は {@link #reverse()} または {@link #createReversed()} で行います。
+ * </p>
+ * 
  * <blockquote><pre>
  * <font color="#0000cc">&lt;!ATTLIST relativePoint</font>
  * <font color="#0000cc">        weight CDATA #REQUIRED</font>
@@ -36,16 +44,19 @@
 
 	/**
 	 * この座標の相対位置(割合)です。
+	 * 1 つ目の端点を 0、2 つ目の端点を 1 とします。
 	 */
 	private float weight_;
 
 	/**
 	 * この座標値の 1 つ目の次元の値を示します。
+	 * 1 つ目の端点からの差分です。
 	 */
 	private XDimension dimension1_;
 
 	/**
 	 * この座標値の 2 つ目の次元の値を示します。
+	 * 2 つ目の端点からの差分です。
 	 */
 	private XDimension dimension2_;
 
@@ -76,6 +87,19 @@
 	}
 
 	/**
+	 * このコンストラクタは端点の順序を指定できるコピーコンストラクタです。
+	 * reversed に true を指定すると、引数に指定されたインスタンスの
+	 * 端点の順序を入れ替えた内容でインスタンスを初期化します。
+	 * @param source 複製元のインスタンスを指定します。
+	 * @param reversed 端点の順序を入れ替える場合は true を指定します。
+	 *     false を指定した場合は通常の複製となります。
+	 */
+	public XRelativePoint( XRelativePoint source, boolean reversed )
+	{
+		setup( source, reversed );
+	}
+
+	/**
 	 * このコンストラクタは RStack から初期化するコンストラクタです。
 	 * 引数に指定された RStack の先頭要素から XRelativePoint の内容を取得します。
 	 * @param stack 構造体を指定します。
@@ -203,6 +227,25 @@
 		if ( source.getDimension2() != null )
 		{
 			setDimension2((XDimension)source.getDimension2().clone());
+		}
+	}
+
+	/**
+	 * 引数に指定されたインスタンスの内容で、端点の順序を指定して初期化します。
+	 * 複製元の値を設定した後で、reversed が true であれば端点の順序を入れ替えます。
+	 * 複製元に次元の値がない場合は、このインスタンスに設定済みの値が残り、
+	 * その値も入れ替えの対象となります。
+	 * 複製元のインスタンスは変更しません。
+	 * @param source 複製元のインスタンスを指定します。
+	 * @param reversed 端点の順序を入れ替える場合は true を指定します。
+	 *     false を指定した場合は通常の複製となります。
+	 */
+	public void setup( XRelativePoint source, boolean reversed )
+	{
+		setup(source);
+		if ( reversed )
+		{
+			reverse();
 		}
 	}
 
@@ -275,6 +318,20 @@
 	}
 
 	/**
+	 * 端点の順序を入れ替えた複製を作成します。
+	 * このインスタンス自身は変更しません。
+	 * @return 端点の順序を入れ替えた新しいインスタンスを返します。
+	 * @see #reverse()
+	 */
+	public XRelativePoint createReversed()
+	{
+		XRelativePoint point = (XRelativePoint)clone();
+
+		point.reverse();
+		return point;
+	}
+
+	/**
 	 * DOM モデルを作成します。
 	 * @param parent DOM ノードを指定します。
 	 */
@@ -455,6 +512,25 @@
 		{
 			dimension2.rSetParentRNode(this);
 		}
+	}
+
+	/**
+	 * 端点の順序を入れ替えます。
+	 * weight を 1 から引いた値に変更し、dimension1_ と dimension2_ の値を交換します。
+	 * 2 つの端点を入れ替えたとき、この座標は元と同じ位置を示します。
+	 * 設定されていない次元の値は、設定されていないまま交換されます。
+	 * weight の範囲は検査しません。
+	 * @see #createReversed()
+	 */
+	public void reverse()
+	{
+		// 片方を設定すると元の値が失われるため、先に両方を取得しておく
+		XDimension dimension1 = dimension1_;
+		XDimension dimension2 = dimension2_;
+
+		setWeight(1.0f - weight_);
+		setDimension1(dimension2);
+		setDimension2(dimension1);
 	}
 
 //==============================================================================
